Dictionary translation cannot handle multi-select fields. Such fields store several dictionary values in one comma-separated string, for example "1,2". Today the lookup compares that whole string against each item's value, finds nothing and returns an empty text, so multi-select columns show up blank.

The lookup should translate each value in such a string and return the translated texts joined with commas, in the order the values were stored. Single values must translate exactly as they do now. A dictionary item whose own value contains a comma must still be found as a whole.

Right now `queryDictTextByKey` loads the dictionary's item list, either from Redis or from `invokeBaseRpcService.queryDictItemsByCode`. It then walks the list once, comparing `dictDTO.getValue()` with the incoming `value` using `equals`. The first exact match is translated through `I18nUtil.translate(dictDTO.getTextI18nKey(), dictDTO.getText())`. With no match, the method returns the empty `desc`. The only case it covers is a value that is exactly one item's value.

Multi-select fields break this. They keep their selection as a single string such as "1,2". With items 1 → "Red" and 2 → "Blue", the value "1,2" equals neither item, so the method returns "". A field where the user picked two colours therefore shows nothing. The item list is already in hand, so every part of the string could be translated from data the method has fetched. Only the matching logic is missing.

I want the exact match to stay first. Some dictionary might have an item whose own value contains a comma. Splitting first would break that item, so the method looks for an item equal to the whole value before anything else. It splits only when there is no such item and the value actually contains a comma. This keeps every result the method gives today for single values: same item, same translation, same "first equal item wins" rule. The multi-value path runs only where the method used to return "".

To avoid writing the comparison loop twice, I move it into a small private `findItem`. It returns the first item whose value equals the given string, or null. Translating an item also happens in two places, so that goes into `translateItem`. The splitting goes into `translateMultiValue`. That method splits on a new `COMMA` constant and trims each part so that "1, 2" behaves like "1,2". It skips empty parts, looks up each remaining part with `findItem`, and collects the translations in a `java.util.StringJoiner`, which needs a new import. `StringJoiner` returns "" when nothing was added. This matches the current contract that no match means an empty text, with no special case needed.

For parts without a matching item, I could keep the raw part, insert a placeholder, or skip it. The single-value path gives no raw value back on a miss, it just returns "". Skipping unmatched parts is the multi-value version of that behaviour, so "1,3" gives "Red" and "3,4" gives "". Output keeps the order of the stored parts, not dictionary order, because the user's stored order is the natural reading order. Duplicates such as "1,1" give "Red,Red". I see no reason to remove them silently.

A null `value` needs care. Today `equals(null)` is simply false for every item and the method returns "". In the new version `findItem` behaves the same way. The split is guarded by `value != null && value.contains(COMMA)`, so a null value still yields "" without touching `split`. An empty string value can still match an item whose value is "". Without such an item it contains no comma and returns "", as before. Items whose `getValue()` is null would already throw in the current loop. That stays as it is; the change neither adds nor removes that risk.

Caching is unaffected. The Redis key is built from `CATALOGUE`, account, code and language, and the cached object is still the full item list. The multi-value lookup works on that same list, so one cached entry serves every combination of selected values and no new keys or formats appear in Redis. The RPC call and the rule that empty RPC results are not cached stay exactly as written. `queryTableDictTextByFilterSql` is a separate path and stays untouched.

The comments need updating. The inline comment that says the first equal item wins and that no match returns "" now sits before the whole-value lookup, and it must mention the fallback. The class header describes `queryDictTextByKey` as scanning for the value. It should also say that a comma-separated value with no item of its own is translated part by part and joined with commas.

Two examples, using items 1 → "Red" and 2 → "Blue" with the current language. For "2", the current lines return "Blue" and the new lines return "Blue" via `findItem` and `translateItem`. For "1,2", the current lines return "" and the new lines return "Red,Blue". For " 2 , 1 ,", the new lines trim and skip the empty tail and return "Blue,Red". If the dictionary also had an item with value "1,2" and text "Both", both versions return "Both" for "1,2", because the whole-value match wins.

A test should pin down several cases: single-value translation unchanged; "1,2" joined in stored order; unmatched parts skipped and an all-unmatched list giving ""; whitespace and empty parts tolerated; a null value still giving ""; and a whole-value item containing a comma taking precedence over splitting. It should also check that a multi-value lookup on a cache miss calls the RPC once and stores the list under the same key as a single-value lookup.

@@ -1,7 +1,8 @@
 /*
  * Translates dictionary values into display text through the base RPC service, caching responses
  * in Redis. queryDictTextByKey caches the full item list for a dictionary code per account and
- * language, then scans it for the value and returns the I18nUtil translation.
+ * language, then scans it for the value and returns the I18nUtil translation. A comma-separated
+ * value that has no item of its own is translated part by part and the texts are joined with commas.
  * queryTableDictTextByFilterSql caches the single text the RPC returns for a table lookup.
  */
 package com.selbelor.common.service.impl;
@@ -15,6 +16,7 @@
 import com.selbelor.rpc.service.InvokeBaseRpcService;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.annotation.Resource;
 
@@ -38,6 +40,7 @@
     private static final String CATALOGUE = "sys:cache:dict";
     private static final String COLON = ":";
     private static final String TRANSLATE = "translate";
+    private static final String COMMA = ",";
 
     @Override
     public String queryDictTextByKey(String code, String value, String elsAccount) {
@@ -63,14 +66,36 @@
             }
             redisUtil.set(redisKey.toString(), dictDTOList, 1800);
         }
-        for (DictDTO dictDTO : dictDTOList) {
-            // The first item with an equal value wins; with no match the method returns "".
-            if (dictDTO.getValue().equals(value)) {
-                desc = I18nUtil.translate(dictDTO.getTextI18nKey(), dictDTO.getText());
-                break;
+        // The first item whose value equals the whole value wins, so item values that contain a
+        // comma keep working. Otherwise a comma-separated value is translated part by part; with no
+        // match at all the method returns "".
+        DictDTO matched = findItem(dictDTOList, value);
+        if (matched != null) {
+            return translateItem(matched);
+        }
+        if (value != null && value.contains(COMMA)) {
+            desc = translateMultiValue(dictDTOList, value);
+        }
+        return desc;
+    }
+
+    /**
+     * Translates each comma-separated part of a multi-value field. Parts are trimmed, blank parts and
+     * parts without a matching item are skipped, and the remaining texts keep the order of the parts.
+     */
+    private String translateMultiValue(List<DictDTO> dictDTOList, String value) {
+        StringJoiner joiner = new StringJoiner(COMMA);
+        for (String part : value.split(COMMA)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            DictDTO dictDTO = findItem(dictDTOList, trimmed);
+            if (dictDTO != null) {
+                joiner.add(translateItem(dictDTO));
             }
         }
-        return desc;
+        return joiner.toString();
     }
 
     @Override
@@ -89,4 +114,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first item whose value equals the given value, or null when there is none.
+     */
+    private DictDTO findItem(List<DictDTO> dictDTOList, String value) {
+        for (DictDTO dictDTO : dictDTOList) {
+            if (dictDTO.getValue().equals(value)) {
+                return dictDTO;
+            }
+        }
+        return null;
+    }
+
+    private String translateItem(DictDTO dictDTO) {
+        return I18nUtil.translate(dictDTO.getTextI18nKey(), dictDTO.getText());
+    }
 }
